After a road search is reset, a report can still go out for the previously found road even when the new search fails, finds no roads or cannot start offline. Sending should stay unavailable until a search returns a road, with the usual lookup error shown when none are found.

The reset action empties and hides the address list, but leaves msendEable and the send button alone. That flag is what photo changes consult before enabling send, and today it only ever goes up: a successful lookup sets it to true, while onUIError changes nothing but the road name text. So once one lookup has worked, the flag outlives the roads it stood for. The success path has a related gap, because any response with a body sets the flag to true, even when its road list is empty.

Take a user with two photos and a found road who taps reset while offline. Under the present lines the text becomes rdlv_locatroaderror and the list disappears, yet send is still available, and the road fields probably still hold the earlier road. If instead the lookup starts and fails, msendEable is still true, so attaching another photo can turn send back on. With the new lines both cases leave the flag false and the button disabled. For a response with zero roads and two photos, mPicPaths.size() > 0 enables send today; the new condition evaluates to false.

I clear the flag in the reset branch, before the network check, rather than only in onUIError. That one spot covers the offline path, a failed request, a response without a body, and a photo attached while the lookup is still running. On success the flag follows whether the road list has entries, and the button needs both a road and a photo. Since an empty result now blocks sending, I also show rdlv_locatroaderror there; otherwise the searching text set by reset would remain. A response without a body still leaves the text as it is. The comments on the flag and in onUIError have to match the new meaning.

A test should pin down reset while offline, reset followed by an error and then a new photo, and an empty road list with photos attached: send is off in all three. A lookup that returns one road should enable send with a photo attached, and without one should leave it off while msendEable is true, so that a later photo can enable it. I still have to check that the adapter reports the default road after a refresh, as the existing flow seems to rely on.

@@ -100,8 +100,8 @@
      */
     private String mLastPicPath = null;
     /**
-     * Set true once the nearby-road lookup succeeds; photo changes enable the send button only
-     * while this is true.
+     * True while the latest nearby-road lookup has brought back at least one road; a reset clears
+     * it. Photo changes enable the send button only while this is true.
      */
     public Boolean msendEable = false;
 
@@ -215,6 +215,10 @@
                 // picked while the new lookup runs.
                 mAddressAdapter.refreshAddress(null);
                 mAdrressList.setVisibility(View.GONE);
+                // The road found earlier no longer counts, so nothing may be sent until a new
+                // lookup brings roads back.
+                msendEable = false;
+                mBtnSend.setEnabled(false);
 
                 if (CommonSettingUtil.isNetWorkAvable(getActivity())) {
                     mTvRoadName.setText(R.string.dl_reset_search_locat);
@@ -495,10 +499,11 @@
                         // Only a response with a body counts as success; otherwise the road name
                         // and list are left as they are.
                         if (ap != null && ap.getInput() != null) {
-                            msendEable = true;
+                            // Without any road there is nothing to report on, so send stays off.
+                            msendEable = !ap.getInput().getRoadList().isEmpty();
                             // A lookup that succeeds before any photo is attached leaves send off
                             // until a photo arrives through onActivityResult.
-                            mBtnSend.setEnabled(mPicPaths.size() > 0);
+                            mBtnSend.setEnabled(msendEable && mPicPaths.size() > 0);
                             AroundRoadLiveResultBean resultBean = ap.getInput();
 
                             mAddressAdapter.refreshAddress(resultBean);
@@ -506,6 +511,8 @@
                             // the default shown name.
                             if (!ap.getInput().getRoadList().isEmpty()) {
                                 mTvRoadName.setText(ap.getInput().getRoadList().get(0).getRoadName());
+                            } else {
+                                mTvRoadName.setText(R.string.rdlv_locatroaderror);
                             }
 
                             // The list shows the roads to choose from (binding its checked row
@@ -522,8 +529,8 @@
 
                     @Override
                     public void onUIError(Exception e, int responseCode) {
-                        // msendEable is not changed here, so it keeps whatever value an earlier
-                        // lookup gave it.
+                        // Send stays off: msendEable was cleared by the reset before this lookup,
+                        // or was never set.
                         mTvRoadName.setText(R.string.rdlv_locatroaderror);
                     }
 
